When the indicator import page opens without an indicator library id, the start page still writes the text "null" into the shared extension parameters. The header stage and the save stage then fail with a bare number-format error, and the validator stage installs a required-field check for a library called "null". Each stage also parses the parameter JSON and its key names on its own.

The parameters should be read and written in one consistent way. A missing library should be recorded as missing. Header marking and validation should then quietly do nothing, and saving rows should stop with a clear message.

Today afterLoadStartPage reads the indicatorLibId custom parameter and builds a map with four keys. It stores the id as String.valueOf(indicatorLibId) and serialises the map with JSONObject.toJSONString. Every later stage calls JSONObject.parseObject on the extension string again and looks the keys up by literal name. beforeCreateHeaderColumn and beforeCallOperation then run Long.valueOf on the library text. beforeInitValidator only checks whether getString returned null, and beforeQueryRefBd reads the three authorization keys.

The weak spot is the write side. String.valueOf of a null object gives the four-character text "null". So when the page is opened without the custom parameter, the JSON still contains indicatorLibId with the value "null". The null check in beforeInitValidator never triggers on it, so the validator is built with "null". The two stages that call Long.valueOf throw NumberFormatException for input string "null". That message tells an operator nothing about a missing library.

A smaller gap sits on the read side. Every handler only checks extParams against null. fastjson returns null from parseObject for an empty string, and beforeCreateHeaderColumn, beforeQueryRefBd and beforeCallOperation immediately call getString on the result. An empty extension string would therefore end in a NullPointerException. Only beforeInitValidator guards against a null jsonObject.

I could patch each stage separately: compare against "null" in three places and add a jsonObject null check in three more. That keeps the real problem, which is four literal key names repeated across five methods and a text-encoded id whose parsing rules live in two places. Since the file's whole job is to carry these four values from the start page through the later stages, I would rather give that contract one home. I will add a small private static nested class, IndicatorImportParams. It holds the four values with the id already typed as a Long, knows the key names, and is the only code that turns the values into JSON and back.

The stored format stays the same. The keys are unchanged, the library id is still written as text, and toJSONString still builds a HashMap. fastjson already drops null values from a map by default, so a null checkRightAppId is left out now and will be left out after the change. The one deliberate difference is that indicatorLibId is omitted when there is no library, instead of being written as "null". Because it is still written as a string, any other reader of these parameters that expects text keeps working.

Reading the id goes through a single helper, toLibId. It treats a null value, blank text or the literal "null" as no library, and otherwise runs Long.valueOf on the trimmed text. Tolerating "null" on the way in costs one comparison and keeps parameters written by the old start page readable. A genuinely non-numeric id still throws NumberFormatException. Because afterLoadStartPage now passes the raw custom parameter through toLibId, that happens when the page loads rather than later in the header stage. I prefer failing at the point where the bad value enters.

parse returns null for a null, blank or unparseable-to-object extension string. That folds the current null check and the missing jsonObject check into one test. Each handler keeps its early return, now written as a check on the parsed object.

The stages react to a missing library in different ways, and I want each to be deliberate. beforeCreateHeaderColumn returns without touching any header, so every MustInput flag keeps whatever it had. beforeInitValidator keeps its existing rule of adding no custom validator without a library id. beforeCallOperation is different, because skipping there would save indicator rows that belong to no library. Instead, requireIndicatorLibId throws an IllegalStateException whose message says the library id is missing from the import parameters. That keeps today's refusal but replaces a number-format message with one that names the cause.

beforeQueryRefBd only needs the authorization values, so it reads them from the getters. It passes them to getUserAdminOrgs and getPermittedIdsByOrg in the same positions as now, and the hard-coded permission item and the filter appending stay as they are. The values still come from the same defaults written by afterLoadStartPage: pbs_indicatortype, adminorgbo and the form's check-right app id. The only difference a caller might notice is that an empty extension string now returns early instead of dereferencing null.

Take a page opened with indicatorLibId set to the Long 1234567890. Today the JSON holds "indicatorLibId":"1234567890", and the header and save stages parse it back to 1234567890L. The validator receives the text "1234567890". With the new class, toLibId gives 1234567890L, toJson writes the same "1234567890", the header and save stages get 1234567890L from the getter, and the validator receives String.valueOf(1234567890L), which is again "1234567890". The behaviour is identical.

Now take a page opened without the custom parameter. Today the JSON holds "indicatorLibId":"null". Building the headers throws NumberFormatException, the validator is created with "null", and saving would throw NumberFormatException again. With the new code the key is absent from the JSON. hasIndicatorLib is false, so the headers pass through unchanged and no custom validator is installed. If the import reaches beforeCallOperation, it stops with the IllegalStateException and its readable message.

Several comments need updating. The file header must no longer say that only null extension parameters cause early returns, and it should say that the keys are handled in one place and that a missing library omits indicatorLibId. The comment in afterLoadStartPage about storing the id as text and parsing it with Long.valueOf in two stages becomes untrue, so I will restate it. I keep the comments that explain the app id, the merge rule, the header pass-through and the override of indicatorlib, because they still describe the code.

Nothing outside this class should need to change. The nested class is private, the HRImportPlugin method signatures are untouched, and the existing imports still cover everything. JSONObject, HashMap and Map are used inside the nested class, and the standard IllegalStateException needs no import. IndicatorMustInputValidator still takes a String id, which I pass in its canonical decimal form.

A test should pin down a few cases. It should check the round trip of a numeric id through toJson and parse, and confirm that toJson omits indicatorLibId when the id is null. parse should return null for a null, empty or blank string, and an old-style "null" value should read as no library. beforeCreateHeaderColumn should leave MustInput untouched when there is no library, and beforeInitValidator should add no validator in that case. beforeCallOperation should raise the descriptive IllegalStateException when the id is missing and should still set the same library object on every row when it is present.

@@ -3,8 +3,11 @@
  * as a JSON extension-parameter string. The later stages use it to mark required columns, add a
  * required-field validator, narrow the indicator types that can be referenced, and attach imported
  * rows to the library. afterLoadStartPage must run first, because every later handler returns
- * early when the extension parameters are null. All stages share the keys indicatorLibId,
- * authorizedAppId, authorizedEntityNumber and authorizedPropKey.
+ * early when the extension parameters are null or empty. All stages share the keys indicatorLibId,
+ * authorizedAppId, authorizedEntityNumber and authorizedPropKey, and read and write them only
+ * through IndicatorImportParams. indicatorLibId is left out when the start page carries no
+ * library; the header and validator stages then do nothing, and the call-operation stage refuses
+ * to attach rows.
  */
 package kd.opmc.pbs.formplugin.web.indicatorlib.impt;
 
@@ -49,26 +52,23 @@
         // the first permission argument. The export plugin uses a fixed value in that position
         // instead.
         String checkRightAppId = formView.getFormShowParameter().getCheckRightAppId();
-        Map<String, Object> p = new HashMap<>(16);
-        p.put("authorizedAppId", checkRightAppId);
-        p.put("authorizedEntityNumber", "pbs_indicatortype");
-        p.put("authorizedPropKey", "adminorgbo");
-        // The library id is stored as text; the header and call-operation stages parse it back
-        // with Long.valueOf.
-        p.put("indicatorLibId", String.valueOf(indicatorLibId));
-        args.setExtParams(JSONObject.toJSONString(p));
+        // The library id is still stored as text, but it is left out when the page carries none,
+        // so later stages never see the text "null".
+        IndicatorImportParams params = new IndicatorImportParams(IndicatorImportParams.toLibId(indicatorLibId),
+                checkRightAppId, "pbs_indicatortype", "adminorgbo");
+        args.setExtParams(params.toJson());
     }
 
     @Override
     public void beforeCreateHeaderColumn(BeforeCreateHeaderColumnEventArgs args) {
-        String extParams = args.getExtParams();
-        if(extParams == null){
+        IndicatorImportParams params = IndicatorImportParams.parse(args.getExtParams());
+        // Without a library the headers keep their existing MustInput settings.
+        if (params == null || !params.hasIndicatorLib()) {
             return;
         }
 
         // 按指标库分录配置设置字段是否必填
-        JSONObject jsonObject = JSONObject.parseObject(extParams);
-        Long indicatorLibId = Long.valueOf(jsonObject.getString("indicatorLibId"));
+        Long indicatorLibId = params.getIndicatorLibId();
         DynamicObjectCollection indicatorLibEntryColl = new IndicatorLibEntityService().getIndicatorLibEntryColl(indicatorLibId);
         // The entries are keyed by area field number. When two entries share a number, the merge
         // function keeps the first one.
@@ -102,20 +102,16 @@
 
     @Override
     public void beforeInitValidator(BeforeInitValidatorEventArgs args) {
-        String extParams = args.getExtParams();
-        if (extParams == null) {
-            return;
-        }
         // 扩展参数为 JSON，取出其中的指标库ID
-        JSONObject jsonObject = JSONObject.parseObject(extParams);
+        IndicatorImportParams params = IndicatorImportParams.parse(args.getExtParams());
         // When there is no library id, no validator is added, so the import runs without the
         // custom required-field check.
-        String indicatorLibId = jsonObject == null ? null : jsonObject.getString("indicatorLibId");
-        if (indicatorLibId == null) {
+        if (params == null || !params.hasIndicatorLib()) {
             return;
         }
         // 设置自定义校验器
-        args.setValidator(ValidatorEnum.CUSTOM_VALIDATOR, new IndicatorMustInputValidator(indicatorLibId));
+        args.setValidator(ValidatorEnum.CUSTOM_VALIDATOR,
+                new IndicatorMustInputValidator(String.valueOf(params.getIndicatorLibId())));
     }
 
     @Override
@@ -123,16 +119,15 @@
         if(!"indctrtype".equals(args.getFieldId())){
             return;
         }
-        String extParams = args.getExtParams();
-        if(extParams == null){
-            return;
-        }
-        JSONObject paramJson = JSONObject.parseObject(extParams);
+        IndicatorImportParams params = IndicatorImportParams.parse(args.getExtParams());
+        if (params == null) {
+            return;
+        }
         // These three values are read back exactly as afterLoadStartPage wrote them. They select
         // the app, entity and org property used for the permission lookup.
-        String authorizedAppId = paramJson.getString("authorizedAppId");
-        String authorizedEntityNumber = paramJson.getString("authorizedEntityNumber");
-        String authorizedPropKey = paramJson.getString("authorizedPropKey");
+        String authorizedAppId = params.getAuthorizedAppId();
+        String authorizedEntityNumber = params.getAuthorizedEntityNumber();
+        String authorizedPropKey = params.getAuthorizedPropKey();
         long userId = RequestContext.get().getCurrUserId();
         AuthorizedOrgResult userAdminOrgs = HRPermissionServiceHelper.getUserAdminOrgs(userId, authorizedAppId, authorizedEntityNumber, "47150e89000000ac", authorizedPropKey, new HashMap<>(16));
         // Users with all-org permission get the reference query unchanged.
@@ -152,13 +147,13 @@
 
     @Override
     public void beforeCallOperation(BeforeCallOperationEventArgs args) {
-        String extParams = args.getExtParams();
-        if (extParams == null) {
+        IndicatorImportParams params = IndicatorImportParams.parse(args.getExtParams());
+        if (params == null) {
             return;
         }
         // 设置导入的指标数据所属的指标库
-        JSONObject jsonObject = JSONObject.parseObject(extParams);
-        Long indicatorLibId = Long.valueOf(jsonObject.getString("indicatorLibId"));
+        // Rows are never saved without a library: a missing id stops the import with a clear message.
+        Long indicatorLibId = params.requireIndicatorLibId();
         // The library is loaded once, and the same object is set on every imported row.
         DynamicObject indicatorLibDynObj = new IndicatorLibEntityService().loadSingle(indicatorLibId);
         for (Object o : args.getDynamicObjects()) {
@@ -168,4 +163,98 @@
         }
 
     }
+
+    /**
+     * 导入扩展参数：各导入阶段之间传递的指标库及权限参数
+     */
+    private static final class IndicatorImportParams {
+
+        private static final String KEY_INDICATOR_LIB_ID = "indicatorLibId";
+        private static final String KEY_AUTHORIZED_APP_ID = "authorizedAppId";
+        private static final String KEY_AUTHORIZED_ENTITY_NUMBER = "authorizedEntityNumber";
+        private static final String KEY_AUTHORIZED_PROP_KEY = "authorizedPropKey";
+
+        private final Long indicatorLibId;
+        private final String authorizedAppId;
+        private final String authorizedEntityNumber;
+        private final String authorizedPropKey;
+
+        private IndicatorImportParams(Long indicatorLibId, String authorizedAppId,
+                                      String authorizedEntityNumber, String authorizedPropKey) {
+            this.indicatorLibId = indicatorLibId;
+            this.authorizedAppId = authorizedAppId;
+            this.authorizedEntityNumber = authorizedEntityNumber;
+            this.authorizedPropKey = authorizedPropKey;
+        }
+
+        /**
+         * Reads the extension parameters; returns null when there are none.
+         */
+        private static IndicatorImportParams parse(String extParams) {
+            if (extParams == null || extParams.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject jsonObject = JSONObject.parseObject(extParams);
+            if (jsonObject == null) {
+                return null;
+            }
+            return new IndicatorImportParams(toLibId(jsonObject.getString(KEY_INDICATOR_LIB_ID)),
+                    jsonObject.getString(KEY_AUTHORIZED_APP_ID),
+                    jsonObject.getString(KEY_AUTHORIZED_ENTITY_NUMBER),
+                    jsonObject.getString(KEY_AUTHORIZED_PROP_KEY));
+        }
+
+        /**
+         * Null, blank and the text "null" mean no library; anything else must be a number.
+         */
+        private static Long toLibId(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty() || "null".equals(text)) {
+                return null;
+            }
+            return Long.valueOf(text);
+        }
+
+        private String toJson() {
+            Map<String, Object> p = new HashMap<>(16);
+            p.put(KEY_AUTHORIZED_APP_ID, authorizedAppId);
+            p.put(KEY_AUTHORIZED_ENTITY_NUMBER, authorizedEntityNumber);
+            p.put(KEY_AUTHORIZED_PROP_KEY, authorizedPropKey);
+            if (indicatorLibId != null) {
+                p.put(KEY_INDICATOR_LIB_ID, String.valueOf(indicatorLibId));
+            }
+            return JSONObject.toJSONString(p);
+        }
+
+        private boolean hasIndicatorLib() {
+            return indicatorLibId != null;
+        }
+
+        private Long getIndicatorLibId() {
+            return indicatorLibId;
+        }
+
+        private Long requireIndicatorLibId() {
+            if (indicatorLibId == null) {
+                throw new IllegalStateException("indicatorLibId is missing from the import parameters, "
+                        + "imported indicators cannot be attached to an indicator library");
+            }
+            return indicatorLibId;
+        }
+
+        private String getAuthorizedAppId() {
+            return authorizedAppId;
+        }
+
+        private String getAuthorizedEntityNumber() {
+            return authorizedEntityNumber;
+        }
+
+        private String getAuthorizedPropKey() {
+            return authorizedPropKey;
+        }
+    }
 }
